The full-duplex talk button and its listener can disagree. If the speak state is refreshed during a talk, both talk images go back to their idle icons, but the listener is never told, so the screen that relies on it still believes a talk is on. A listener registered while a talk is already showing hears nothing until the next start or stop. The listener should always match what the button shows: it should hear a stop when a refresh ends a talk, and learn of a talk already in progress on registration. Idle refreshes must stay silent.

Two parties need to know whether a talk is on: the pair of talk images, portrait and landscape, and whoever registered an OnSpeakFullDuplexListener. startAnim and stopAnim serve both, because each calls onSpeakFullDuplex before touching the images. updateSpeak serves only the images. It calls setSpeakSel, sets preview_call and dianh_moren, and returns without a word to the listener.

That matters because those are exactly the images stopAnim sets, and the comment in updateSpeak says so: the button looks the same after a refresh as after a stop. To the user a refresh in mid-talk therefore looks like the end of the talk, while the listener's last news is still true. FakerThreeAiotLiveActivity registers such a listener, and it probably adjusts other parts of the screen from that value, so those parts could stay in talk mode beside an idle button.

The second gap is in setListener, which only stores the reference. A listener that arrives after startAnim has missed the only announcement of the talk and learns nothing until the next call. The activity appears to register early, so this is the rarer case, but it has the same cause: the class passes events on and keeps no record of the state they lead to.

So I want the class to remember whether the button shows a talk. A boolean, mTalking, is enough. startAnim sets it, stopAnim and updateSpeak clear it, and setListener reads it. With it, updateSpeak can tell a refresh that cuts a talk short from one that finds the button already idle, and it speaks up only in the first case.

I considered asking mAnimation whether it is running. That looks free, but the platform may halt an animation drawable when its view swaps the image or leaves the window, so the answer describes the drawable and not the talk. I also considered having updateSpeak simply call stopAnim. That would send false on every refresh, including the idle ones, which are silent today, and a listener with side effects would notice.

The opposite fix is to let updateSpeak keep the animation going while a talk is on. I reject it because this method is documented as a reset to idle, and callers may depend on it to clear the button. If the parent class keeps sending audio after such a refresh, the listener will now hear false while sound still flows. It would then at least agree with the button, but whether the parent does that still has to be checked.

The image work moves into one private method, showIdleImages, used by both stopAnim and updateSpeak. Its body is what stopAnim already does after informing the listener, including halting and rewinding the old animation objects as the comment there describes. updateSpeak gains that halting as well, whereas today it only replaces the images and leaves the animation objects alone. The null check and the call to the listener likewise go into one small tellListener, since four places now need them.

Order needs care, because a listener may call back into this object. In stopAnim I clear the flag before telling the listener, so if its callback calls updateSpeak, that nested refresh finds no talk and does not report the stop a second time. In startAnim I do the reverse and set the flag after the listener returns. Otherwise a refresh from inside the callback would clear it, and the animation would then start with the flag saying idle. The existing order of listener first, images second stays in both methods.

In updateSpeak I read the flag after setSpeakSel has run. That method goes to the parent class, and if the parent ever stops the talk from there, stopAnim will already have told the listener and cleared the flag, so there is nothing left to repeat. The field also has no initializer, deliberately. The constructor hands straight over to super, and if the parent runs one of these overrides during construction, an explicit initial value would be applied afterwards and wipe out what was recorded.

Take the sequence startAnim, updateSpeak, stopAnim with a listener set from the outset. Today it hears true, then nothing at the refresh, then false at the stop. With the new behaviour it hears true, false at the refresh, and false again at the stop. I keep the repeated false because stopAnim already reports on every call, and suppressing it could take away a notification someone uses. A comment on the interface says that repeats can occur. For updateSpeak on a fresh object the listener hears nothing, before and after.

Now take startAnim with no listener, followed by setListener. Today the new listener hears nothing; now it hears true straight away, inside the setListener call. Registering while idle stays silent, so a screen that registers before any talk sees no difference. Passing null during a talk is harmless, since tellListener checks for it. The interface keeps its single method and its signature, so existing implementations compile as they are.

A test should record the values a listener receives. I would pin down that a refresh during a talk yields exactly one false, that a second refresh adds nothing, and that a refresh before any talk is silent. Registration should yield true during a talk, and nothing before one or after a refresh has ended it. One more case deserves a check: a listener that calls updateSpeak from its own callback, on stop, should hear false once and not recurse. Since startAnim and stopAnim are protected, such a test has to sit in the same package or use a small subclass.

@@ -2,8 +2,8 @@
  * Drives the full-duplex talk button of the linear and grid live views. startAnim and stopAnim
  * swap the portrait and landscape talk images between a static call icon and a frame animation.
  * Each first tells the registered OnSpeakFullDuplexListener whether talking started or stopped,
- * then changes the views. updateSpeak resets both images to the idle icons, and openAudio marks
- * all three sound icons as open.
+ * then changes the views. updateSpeak resets both images to the idle icons and, when that cuts a
+ * talk short, tells the listener that it stopped. openAudio marks all three sound icons as open.
  */
 package com.velleno.p6slite.live.aiot.controller.LinearAndGrid;
 
@@ -21,9 +21,16 @@
 
     /**
      * Optional receiver of talk start and stop, set through setListener; while it is null the
-     * animations still run and nobody is told.
+     * animations still run and nobody is told. One that is set during a talk is told at once.
      */
     private OnSpeakFullDuplexListener mOnSpeakFullDuplexListener;
+
+    /**
+     * Whether the button currently shows a talk: set by startAnim, cleared by stopAnim and
+     * updateSpeak. It has no initializer on purpose, since one would wipe a value recorded by an
+     * override that the super constructor happens to run.
+     */
+    private boolean mTalking;
 
     public LinearAndGridAiotLiveSpeakFullDuplex(View rootView) {
         super(rootView);
@@ -36,6 +43,10 @@
 
     public void setListener(OnSpeakFullDuplexListener listener) {
         mOnSpeakFullDuplexListener = listener;
+        // A listener that arrives during a talk has missed its start, so it is told now.
+        if (mTalking) {
+            tellListener(true);
+        }
     }
 
     @Override
@@ -46,10 +57,16 @@
     @Override
     public void updateSpeak() {
         setSpeakSel();
+        // Read after setSpeakSel, so that a stop made in there is not reported a second time.
+        boolean wasTalking = mTalking;
+        mTalking = false;
         // These are the same idle images stopAnim sets, so the button looks the same after a
         // refresh as after a stop.
-        ivSpeak.setImageResource(R.mipmap.preview_call);
-        ivSpeakLand.setImageResource(R.mipmap.dianh_moren);
+        showIdleImages();
+        // Without this the listener would go on believing in a talk the button no longer shows.
+        if (wasTalking) {
+            tellListener(false);
+        }
     }
 
     @Override
@@ -67,9 +84,10 @@
 
     @Override
     protected void startAnim() {
-        if (mOnSpeakFullDuplexListener != null){
-            mOnSpeakFullDuplexListener.onSpeakFullDuplex(true);
-        }
+        tellListener(true);
+        // Set only after the listener returns, so that a refresh made from its callback cannot
+        // leave the images animating with the flag cleared.
+        mTalking = true;
 
         ivSpeak.setImageResource(R.drawable.anim_cctv_live_speak_full_duplex);
         // The cast holds only because the drawable set just above is an animation list; the
@@ -84,9 +102,18 @@
 
     @Override
     protected void stopAnim() {
-        if (mOnSpeakFullDuplexListener != null){
-            mOnSpeakFullDuplexListener.onSpeakFullDuplex(false);
-        }
+        // Cleared before the listener is told, so that a refresh made from its callback does not
+        // report the same stop again.
+        mTalking = false;
+        tellListener(false);
+        showIdleImages();
+    }
+
+    /**
+     * Puts both talk images back to the idle icons and halts their animations. Shared by stopAnim
+     * and updateSpeak; telling the listener is left to them.
+     */
+    private void showIdleImages() {
         ivSpeak.setImageResource(R.mipmap.preview_call);
         // The image was already replaced above, so this stops the old animation object and rewinds
         // it to its first frame for the next start.
@@ -103,6 +130,16 @@
     }
 
 
+    private void tellListener(boolean talking) {
+        if (mOnSpeakFullDuplexListener != null){
+            mOnSpeakFullDuplexListener.onSpeakFullDuplex(talking);
+        }
+    }
+
+    /**
+     * Hears whether the button shows a talk. The same value can come twice in a row, because every
+     * startAnim and stopAnim is passed on even when it changes nothing.
+     */
     public interface OnSpeakFullDuplexListener{
         void onSpeakFullDuplex(boolean isSel);
     }
